Code that builds this recompose lambda has to pass a bare number to pick the composable to re-invoke: 0 for the horizontal space, 1 for the vertical space, 2 for the settings divider, and anything else for the plain divider. Nothing names these values, so a call site reads as an unexplained integer, and a wrong number quietly draws a different composable. Callers need named values, and a clear way to build the lambda for each target, without memorising the mapping. Existing constructor calls with plain numbers must behave exactly as they do now.

The class holds three captured values: `variant`, `$$changed` and the float `$width`. Its `invoke` switches on `variant`. Case 0 calls `LanrotiaComponents2Kt.HorizontalSpace`, case 1 calls `LanrotiaComponents2Kt.VerticalSpace`, case 2 calls `SettingsScreens.SettingsDivider`, and the `default` branch calls `ComposeUtils.Divider`. Every branch builds its flags the same way, `updateChangedFlags(this.$$changed | 1)`, and passes `$width` and the composer through. The only input that matters is an int that the file gives no name, except in a comment inside `invoke`.

This makes the public constructor `RecomposeParamsLambda(float width, int changed, int variant)` awkward. Its argument order puts the selector last, after two other numeric values, so a call like `new RecomposeParamsLambda(8f, 0, 1)` says nothing about which composable it will redraw. It is easy to swap `changed` and `variant`, since both are ints, and the compiler cannot catch that. Because the switch has a `default`, a mistaken value does not fail. It redraws as `ComposeUtils.Divider`.

I want two small additions. The first is a set of public static final int constants, one per target, with 3 for the plain divider because that is the natural next value and it already reaches the `default` branch. The second is four static factory methods, each taking just the width and the changed flags and fixing the variant. The switch labels then use the constants, so the mapping between name and target is written once in code rather than only in a comment. Being compile-time constants, they are valid `case` labels, and the switch compiles to the same table.

I weighed turning `variant` into an enum. That would change the type of a public field and of the constructor parameter, and any existing code that passes ints would stop compiling. The int constants keep the field, the constructor and the `Function2` contract as they are. I also weighed making the constructor reject values outside 0 to 3. That would change behaviour for callers that rely on the fallthrough today, and the comment in `invoke` explicitly says that -1 reaches `ComposeUtils.Divider`. So unknown values keep falling through, and I only add a way to avoid them.

Edge cases come down to keeping today's results. `new RecomposeParamsLambda(4f, 0, 0)` still reaches `HorizontalSpace(4f, composer, updateChangedFlags(1))`, because `VARIANT_HORIZONTAL_SPACE` is 0. `new RecomposeParamsLambda(4f, 2, -1)` still reaches `ComposeUtils.Divider(4f, composer, updateChangedFlags(3))`. The factory `verticalSpace(12f, 6)` creates an object with `variant` 1, `$$changed` 6 and `$width` 12f. Invoking it calls `VerticalSpace(12f, composer, updateChangedFlags(7))`, exactly what `new RecomposeParamsLambda(12f, 6, 1)` gives. `divider(w, c)` uses 3, which has no case of its own and reaches `default`, so it is identical to every other out-of-range value.

The comment inside `invoke` lists the numbers and targets. I rewrite it to refer to the constants while still saying that any other value, including 3 and -1, ends in `ComposeUtils.Divider`. That stays true, because 3 is `VARIANT_DIVIDER` and there is no `case 3`. The class header comment says the variant number alone decides the target, and that remains accurate.

Nothing else has to change. The factories call the existing constructor, so field assignment is still in one place. No imports are needed, since the factories only refer to this class. Probably no other code in the program constructs this class with names yet, so the constants are purely additive.

A test should pin down three things. First, each factory yields the expected `variant`, `$$changed` and `$width`. Second, the constants equal 0, 1, 2 and 3, so the old numeric calls map to the same targets. Third, an object built with an out-of-range variant such as -1 and one built through the plain-divider factory both end in `ComposeUtils.Divider` with the same width and flags.

@@ -13,6 +13,18 @@
 import app.ui.compose2.SettingsScreens;
 
 public final class RecomposeParamsLambda implements kotlin.jvm.functions.Function2 {
+    /** Re-invokes LanrotiaComponents2Kt.HorizontalSpace. */
+    public static final int VARIANT_HORIZONTAL_SPACE = 0;
+    /** Re-invokes LanrotiaComponents2Kt.VerticalSpace. */
+    public static final int VARIANT_VERTICAL_SPACE = 1;
+    /** Re-invokes SettingsScreens.SettingsDivider. */
+    public static final int VARIANT_SETTINGS_DIVIDER = 2;
+    /**
+     * Re-invokes ComposeUtils.Divider. Any value other than the three above does the same; this
+     * one only gives that fallthrough a name.
+     */
+    public static final int VARIANT_DIVIDER = 3;
+
     public final int variant;
     public final int $$changed;
     /**
@@ -28,13 +40,30 @@
         this.$$changed = changed;
     }
 
+    public static RecomposeParamsLambda horizontalSpace(float width, int changed) {
+        return new RecomposeParamsLambda(width, changed, VARIANT_HORIZONTAL_SPACE);
+    }
+
+    public static RecomposeParamsLambda verticalSpace(float width, int changed) {
+        return new RecomposeParamsLambda(width, changed, VARIANT_VERTICAL_SPACE);
+    }
+
+    public static RecomposeParamsLambda settingsDivider(float width, int changed) {
+        return new RecomposeParamsLambda(width, changed, VARIANT_SETTINGS_DIVIDER);
+    }
+
+    public static RecomposeParamsLambda divider(float width, int changed) {
+        return new RecomposeParamsLambda(width, changed, VARIANT_DIVIDER);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // 0 gives HorizontalSpace, 1 gives VerticalSpace and 2 gives
-        // SettingsScreens.SettingsDivider; any other value, such as 3 or -1, falls through to
+        // VARIANT_HORIZONTAL_SPACE (0) gives HorizontalSpace, VARIANT_VERTICAL_SPACE (1) gives
+        // VerticalSpace and VARIANT_SETTINGS_DIVIDER (2) gives SettingsScreens.SettingsDivider;
+        // any other value, such as VARIANT_DIVIDER (3) or -1, falls through to
         // ComposeUtils.Divider.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HORIZONTAL_SPACE: {
                 ((Integer) changedObj).intValue();
                 // Built the same way in every branch: the captured flags with bit 1 ORed in, then
                 // passed through updateChangedFlags.
@@ -44,7 +73,7 @@
                 LanrotiaComponents2Kt.HorizontalSpace(f, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_VERTICAL_SPACE: {
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 float f = this.$width;
@@ -52,7 +81,7 @@
                 LanrotiaComponents2Kt.VerticalSpace(f, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SETTINGS_DIVIDER: {
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 float f = this.$width;
